Decoding a SolberenHistory route always asks the format for the index of the next element, again and again until the format says it is done. Some kotlinx.serialization formats announce that they deliver elements strictly in descriptor order, and this route ignores that announcement. For a structure with one required element, those lookups tell us nothing. When a format offers ordered decoding, the route should be read without any index lookups. Formats that make no such offer must decode exactly as today, including the errors for unknown and missing elements, and the encoded form must not change.

The present deserialize opens the structure, sets value to null and bitFlags to 0, and then enters a loop driven entirely by decodeElementIndex. Index 0 reads args and sets bitFlags to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is the only way in. The decoder is never asked whether it could hand the element over directly.

CompositeDecoder has a question for exactly this: decodeSequentially. A format that answers true says its elements come in descriptor order, so a serializer may call the decode methods one after another without asking for indexes. A serializer is free never to ask, so the present code is not incorrect. It just gives up an option the library offers, and it does so for the simplest possible shape, a structure whose single element is required.

Take a decoder that answers true and holds one args value X. Under the present lines decodeElementIndex is called twice: the first call gives 0, X is read and bitFlags becomes 1, and the second call gives -1 and stops the loop. Under the new lines decodeSequentially returns true, X is read at index 0 straight away and bitFlags is set to 1, with no index calls at all. The route constructor receives the same pair, 1 and X, so the resulting route is the same.

Now take a decoder that answers false and reports 0 and then -1. It goes into the same loop as before, reads X once and leaves with bitFlags at 1. The one difference it can observe is the extra decodeSequentially call right after beginStructure. If it reports 1 instead, the loop still throws UnknownFieldException carrying 1. If it reports -1 immediately, bitFlags stays 0 and the constructor raises the missing-field exception, as the comment above the return already says.

I keep the index loop rather than replacing it. Formats that find elements by name, or that may leave some out, need it, and decodeSequentially exists so that a serializer can choose between the two. Dropping the loop would break every decoder that answers false. Branching once, directly after the structure is opened, keeps that choice in a single place, and both branches meet again at endStructure, so closing the structure is shared and neither branch can forget it.

The ordered branch sets the same flag as the loop, and that matters. The constructor judges presence by bitFlags and not by whether value is null, so reading args without setting the flag would turn a good decode into a missing-field error. The mark must also match the mask 1 that the route passes when it reports the missing field. For that reason I give the mark a name and use it in both branches, instead of writing a bare 1 twice.

The position of args deserves the same treatment. In the ordered branch the position is no longer something the decoder reports; it is something this class asserts. It has to agree with what the loop accepts and with what serialize writes, because an ordered format relies on both sides using the same place. A named index that is used for reading, for the loop's check and for encodeSerializableElement makes that agreement plain. Its value is 0, so what is written does not change.

Both branches read the element with the same call, differing only in the previous value. The loop passes whatever it has already read, so a repeated args hands the earlier value to the later read and the later result wins. The ordered branch reads once and has nothing earlier, so it passes null. A small private helper that takes the previous value covers both and keeps the cast and the choice of serializer in one spot. I considered repeating the call inline, but then two copies of the index and the serializer would have to stay in step.

One consequence is worth stating. For a decoder that promises order, input without args no longer reaches the constructor with bitFlags at 0. The read itself is attempted, and it probably fails inside the decoder with that format's own exception. That follows from the promise, since a format that can leave out elements should not answer true. Similarly, such a decoder no longer has an opportunity to report a stray index, so UnknownFieldException comes only from the loop.

The comments need care as well. The opening description says decoding only records whether args arrived and leaves the required-field check to the constructor. The flag still works that way, but the text should now mention both ways of reading, and the class description should say when index lookups are skipped. The remark about a repeated args belongs to the loop alone and stays there.

A test should use a small stub decoder that counts index calls. With decodeSequentially returning true, it should see no calls to decodeElementIndex, exactly one element read at index 0 with a null previous value, and one endStructure. With false, the cases to pin are 0 then -1, 0 twice then -1 with the first value passed into the second read, 1 throwing UnknownFieldException, and an immediate -1 ending in the missing-field exception. A check that encoding still writes args at index 0 completes it.

@@ -2,8 +2,9 @@
  * Converts SolberenHistoryRoute to and from kotlinx.serialization form as a structure with one
  * element. A single shared INSTANCE owns the descriptor; the route's companion returns that
  * INSTANCE, and the route's flag constructor uses its descriptor when reporting a missing field.
- * Decoding only records with a flag whether args arrived and leaves the required-field check to
- * that constructor.
+ * Decoding reads args directly when the format promises its elements in descriptor order, and
+ * follows the element indexes reported by the format otherwise. Either way it only records with a
+ * flag whether args arrived and leaves the required-field check to that constructor.
  */
 package assignment.navigation;
 
@@ -25,11 +26,17 @@
 
 /**
  * Serializer for SolberenHistoryRoute as a structure with one required element "args" at index
- * 0.
+ * 0. Decoders that support sequential decoding are read without any index lookups; all others are
+ * read index by index.
  */
 public final class SolberenHistorySerializer implements GeneratedSerializer {
     public static final SolberenHistorySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of args in the descriptor, shared by encoding and both ways of decoding.
+    private static final int ARGS_INDEX = 0;
+    // Bit that tells the route's flag constructor that args arrived.
+    private static final int ARGS_PRESENT = 1;
 
     static {
         // The descriptor is built around this same object, so INSTANCE and the descriptor's
@@ -54,21 +61,28 @@
         CompositeDecoder dataReader = decoder.beginStructure(descriptor);
         SolberenHistoryArgs value = null;
         int bitFlags = 0;
-        boolean canReadMore = true;
-        while (canReadMore) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index but 0, for
-            // example 1, throws UnknownFieldException.
-            int fieldIndex = dataReader.decodeElementIndex(descriptor);
-            if (fieldIndex != -1) {
-                if (fieldIndex != 0) {
-                    throw new UnknownFieldException(fieldIndex);
+        if (dataReader.decodeSequentially()) {
+            // The format promises its elements in descriptor order, so the only element is read
+            // straight away and no index is asked for. There is no previous value to pass in.
+            value = decodeArgs(dataReader, null);
+            bitFlags = ARGS_PRESENT;
+        } else {
+            boolean canReadMore = true;
+            while (canReadMore) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index but 0, for
+                // example 1, throws UnknownFieldException.
+                int fieldIndex = dataReader.decodeElementIndex(descriptor);
+                if (fieldIndex != -1) {
+                    if (fieldIndex != ARGS_INDEX) {
+                        throw new UnknownFieldException(fieldIndex);
+                    }
+                    // The previous value is passed in, so if args appears twice the later read
+                    // replaces the earlier one.
+                    value = decodeArgs(dataReader, value);
+                    bitFlags = ARGS_PRESENT;
+                } else {
+                    canReadMore = false;
                 }
-                // The previous value is passed in, so if args appears twice the later read
-                // replaces the earlier one.
-                value = (SolberenHistoryArgs) dataReader.decodeSerializableElement(descriptor, 0, SolberenHistoryArgsSerializer.instance, value);
-                bitFlags = 1;
-            } else {
-                canReadMore = false;
             }
         }
         dataReader.endStructure(descriptor);
@@ -89,7 +103,7 @@
         SerialDescriptor descriptor = SolberenHistorySerializer.descriptor;
         CompositeEncoder dataWriter = encoder.beginStructure(descriptor);
         // args is always written, matching its required element in the descriptor.
-        dataWriter.encodeSerializableElement(descriptor, 0, SolberenHistoryArgsSerializer.instance, routeValue.args);
+        dataWriter.encodeSerializableElement(descriptor, ARGS_INDEX, SolberenHistoryArgsSerializer.instance, routeValue.args);
         dataWriter.endStructure(descriptor);
     }
 
@@ -98,4 +112,12 @@
         // The route has no type parameters, so no serializers are supplied.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads args at its descriptor position. previousValue is the value read earlier from the same
+     * structure, or null if there is none.
+     */
+    private static SolberenHistoryArgs decodeArgs(CompositeDecoder dataReader, SolberenHistoryArgs previousValue) {
+        return (SolberenHistoryArgs) dataReader.decodeSerializableElement(descriptor, ARGS_INDEX, SolberenHistoryArgsSerializer.instance, previousValue);
+    }
 }
